When the adapter rebinds a player row with a payload, for example after the row's selection changes, the row is rebuilt from scratch. The photo load is queued again, the name is set again, and the switch snaps to its new state with the animation turned off. The result is a flickering photo and a switch that jumps instead of sliding, even though only the selection changed. A partial rebind should leave the photo and name alone and only bring the switch, and the listeners that report the row's player, up to date. The switch change should animate. Full binds must behave exactly as they do now.

Today `invoke` receives the adapter's payload list, checks it for null and then ignores it. Every call, full or partial, runs the same sequence. It reads the holder's binding and item, posts a new `PlayerImageLoader` for the player's image URL, joins the first and last name into the text view, and detaches the switch listener. It then sets the switch with `setEnableEffect(false)` around `setChecked`, and attaches a fresh `CheckedChangeAction` and `PlayerClickAction` that capture the current `person`. The existing comment even says that a partial rebind repeats the full binding.

That is the right thing for a full bind. The row may have been recycled from another player, so every view must be reset, and the switch must not animate from the old player's state to the new one. For a partial rebind it is wrong. The adapter passes a non-empty payload list only when it rebinds the same row in place, and for this list that is probably a selection change. The cause of the visible problem is that the delegate treats that case like a recycle. The image view gets another loader posted, which probably clears or reloads the photo. And because the effect is switched off around `setChecked`, a selection that changes from elsewhere, such as a "select all" action or the state coming back from the check callback, shows as a hard jump rather than the normal switch animation.

So I want two paths. When the payload list is empty, everything stays as it is now. When it is non-empty, the delegate skips the photo and the name, sets the switch with the effect left on, and reattaches both listeners.

Reattaching the listeners on the partial path matters. The item handed back after a diff can be a new `SelectableItem` instance wrapping a new `Person` with the same identity. If the old listeners stayed attached, toggles and taps would report the stale `Person` object. Creating new ones is cheap and keeps the property that callbacks always carry the player the row currently holds.

To avoid writing the switch and listener code twice, I pull it into two helpers. `bindSelection` detaches the check listener, then sets the state either plainly or wrapped in the disable/enable effect pair, depending on an `animate` flag. `bindListeners` carries the switch and card listener code that is there today, including the null checks and the comment about capturing this row's player. The full path calls `bindSelection(it, isSelected, false)` and then `bindListeners`, which is the same sequence of calls on the switch and card as today. So a full bind is unchanged in order and effect. The partial path calls `bindSelection(..., true)` and `bindListeners`, then returns `Unit.INSTANCE` as the full path does.

Detaching the check listener stays in both paths. Without it, calling `setChecked` on the partial path could fire the previous `CheckedChangeAction`, and the shared `onCheckedChanged` callback would run for a change the user never made. That would likely push the same selection back through the adapter in a loop. On the partial path I do not touch `setEnableEffect` at all. The full path always leaves the effect on after it finishes, so by the time a payload rebind arrives for the same holder, the switch is already animating.

Another option the code suggests is to keep one path and merely drop the `setEnableEffect(false)` toggling. That would make recycled rows animate between two unrelated players' states, which is exactly what the original reset exists to prevent. A second option is to inspect the payload contents and branch per kind. Nothing in this delegate knows the payload types, and the only thing a selection payload can change here is the switch. Treating any non-empty list as "same row, refresh selection and listeners" is the narrowest rule that fixes the problem.

One edge case is a payload rebind that also carries a changed name or image. Under the new rule those would not be refreshed. Whether the adapter's diff ever produces a payload for such changes still has to be checked in the diff callback. I expect it returns a payload only for selection changes and falls back to a full bind otherwise, since that is the usual setup. Another edge case is the same selection value arriving again. Then `setChecked` with the current state should be a no-op on the switch, and only the listeners get replaced. The null check on the payload list stays where it is, so a null argument still fails the same way.

Take a full bind with an empty payload list for a selected player "A" / "B". Both today and afterwards, this posts one loader for the player's image, shows "A" and "B" on two lines, and sets the switch on without animation. It then attaches a check listener and a debounced card click for that player. Now take a rebind with a list holding one payload object after that player is deselected. Today it posts a second image loader, rewrites the name, and snaps the switch off with the effect disabled. With the new lines, no loader is posted and the text view is not touched. The switch slides to off with the effect on, and both listeners are recreated around the current `person`.

A test should pin down the two paths. With an empty payload list, the image view gets a posted loader, the text is set, and `setEnableEffect(false)` precedes `setChecked`. With a non-empty list, nothing is posted to the image view, the text is unchanged, and `setChecked` runs without the effect being disabled. In both cases, a toggle after binding must report the `Person` from the holder's current item and never the one from an earlier bind. Setting the state during either bind must not invoke `onCheckedChanged`. The class comment and the payload comment in `invoke` both describe the old always-full behaviour, so they need to say what happens on each path.

@@ -1,7 +1,8 @@
 /*
- * Binds one selectable player row each time the adapter binds the holder. It loads the photo,
- * shows the first and last name on two lines and sets the switch from the item's selection flag.
- * It then attaches new switch and card listeners that capture this row's player, so that toggles
+ * Binds one selectable player row each time the adapter binds the holder. On a full bind it loads
+ * the photo, shows the first and last name on two lines and sets the switch from the item's
+ * selection flag. A partial rebind with payloads only refreshes the switch, with its animation.
+ * Both then attach new switch and card listeners that capture this row's player, so that toggles
  * and taps report the player the row currently shows.
  */
 package app.favorites.players;
@@ -59,11 +60,18 @@
 
     @Override
     public Object invoke(Object newItems) {
-        // The argument is the adapter's payload list. It is only checked for null and otherwise
-        // ignored, so a partial rebind still repeats the full binding.
+        // The argument is the adapter's payload list. An empty list means a full bind. A
+        // non-empty list is a partial rebind of the same row: the photo and name are left alone
+        // so they do not flicker, and only the switch and the listeners are refreshed.
         Intrinsics.checkNotNullParameter((List) newItems, "it");
+        List<?> payloads = (List<?>) newItems;
         SwitchCheckItemBinding it = delegate.getBinding().content;
         Person person = delegate.getItem().item;
+        if (!payloads.isEmpty()) {
+            bindSelection(it, delegate.getItem().isSelected, true);
+            bindListeners(it, person);
+            return Unit.INSTANCE;
+        }
         ImageView imageView = (CircleImageView) it.content;
         Intrinsics.checkNotNullExpressionValue(imageView, "ivPlayerImg");
         String str = person.getImg();
@@ -75,11 +83,33 @@
         // The first and last name are joined with a line break; for example first name "A" and
         // last name "B" display as A on one line and B on the next.
         TextJoiner.setJoinedText(person.getFirstName(), "\n", person.getLastName(), textView);
-        // Reset the listener and animation so rebinding does not fire callbacks.
-        ((SwitchButton)it.switchButton).setOnCheckedChangeListener(null);
-        ((SwitchButton)it.switchButton).setEnableEffect(false);
-        ((SwitchButton)it.switchButton).setChecked(delegate.getItem().isSelected);
-        ((SwitchButton)it.switchButton).setEnableEffect(true);
+        // A full bind may show a different player than before, so the switch must not animate.
+        bindSelection(it, delegate.getItem().isSelected, false);
+        bindListeners(it, person);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sets the switch from the selection flag with the check listener detached, so setting the
+     * state never fires the check callback. Without animation the effect is turned off around the
+     * change; with animation it is left on so the switch slides as it does on a tap.
+     */
+    private static void bindSelection(SwitchCheckItemBinding it, boolean selected, boolean animate) {
+        SwitchButton switchButton = (SwitchButton)it.switchButton;
+        switchButton.setOnCheckedChangeListener(null);
+        if (animate) {
+            switchButton.setChecked(selected);
+            return;
+        }
+        switchButton.setEnableEffect(false);
+        switchButton.setChecked(selected);
+        switchButton.setEnableEffect(true);
+    }
+
+    /**
+     * Attaches new switch and card listeners that capture the given player.
+     */
+    private void bindListeners(SwitchCheckItemBinding it, Person person) {
         SwitchButton switchButton1 = (SwitchButton)it.switchButton;
         Intrinsics.checkNotNullExpressionValue(switchButton1, "switchCheck");
         // A new listener is created on every bind and captures this row's player, so a recycled
@@ -90,6 +120,5 @@
         // The card click goes through the debounced-click helper and forwards this row's player to
         // the shared click callback.
         ViewExtensions.setOnDebouncedClick(materialCardView, new PlayerClickAction(onClick, person));
-        return Unit.INSTANCE;
     }
 }
